The setting names the app asks the server for are declared one by one as string constants, and nothing ties them together. Code elsewhere cannot list every setting the app understands. It also cannot tell whether a name it is about to look up, or a record it has just loaded, is one of those settings. A mistyped literal such as "userAgrement" silently yields an empty or default value. Please give the model a single, read-only catalogue of the known setting names, with a way to check a name or a loaded setting against it. Stored columns and existing getters and setters must not change.

The class is an ORMLite entity with an id generated on insert and three string columns: modelName, modelValue and umengEvent. Below the getters, setters and toString sits a block of public static final strings under the comment "以下是各个配置的变量名称". Those strings are the keys that identify each server-side setting: IMG_UPLOAD_URL, NEWS_HISTORY, USER_AGREEMENT, the three JIASHIZHENG tips, COUPON_SIGNUP_TIP, COUPON_REDEEM, URGENT_ORDER_HELP_TIP, UNINSTALL_FEEDBACK and ORDER_HANDLE_TIP. They are eleven independent constants, and nothing else in the class refers to them.

That independence is the gap. There is no way to ask "which settings does the app know?" short of copying the eleven names into another place. There is also no way to check that a string is one of them. Callers build records from arbitrary names. The manager sets modelName from whatever name it is handed and fills in a default value when nothing is stored, so a misspelt key probably never fails loudly. It just produces a setting carrying the default, and the screen shows nothing useful. One activity already looks up "userAgreement" by a literal rather than through USER_AGREEMENT, which shows how easily the constants get bypassed.

What I want is one authoritative, ordered list of the names declared here, exposed read-only, plus a membership test. I keep it in this class because this is where the names live. A list kept beside the constants is the least likely to drift from them, and a reader adding a twelfth constant sees the list a few lines further down.

I weighed turning the constants into an enum. That would make the catalogue automatic, but every caller passes plain strings today, and the manager takes a String name. An enum would either force changes across the program or sit beside the strings as a second source of truth. I also considered a static Set with no ordering. A List built from Arrays.asList keeps declaration order, which is handy when something iterates the catalogue, for instance to request all settings in one pass. With eleven entries, contains on a list costs nothing that matters. Wrapping it with Collections.unmodifiableList stops a caller from adding or clearing entries through the getter.

The list has to be declared after the constants, not next to the header comment. The initializer names each constant by its simple name, and placing it before their declarations risks an illegal forward reference. I put it at the end of the class, after ORDER_HANDLE_TIP, with a short Javadoc saying that a new name must be added there too. Then I extend the header comment above the constants with one line pointing at the list, so the rule is visible both where a name is added and where it must be registered. The existing Chinese comment stays as it is, and the new line sits under it.

Beside the list I add a static accessor that returns it, and a static check that takes a name and answers whether it is exactly one of the declared names. The check is case-sensitive, because the server keys are compared as stored. It returns false for null. Arrays.asList tolerates contains(null) without throwing, but I state the null case explicitly so a reader does not have to know that. I also add an instance method next to the existing accessors that applies the same check to the record's own modelName. That lets code holding a loaded AppBaseSetting ask the question directly, without reaching for the getter and the static method.

None of this touches persistence. The new fields are static, so neither ORMLite nor Java serialization sees them. No @DatabaseField is added or changed, so the table layout, the COLUMN_ constants and serialVersionUID stay valid and existing databases keep loading. ORMLite maps annotated fields rather than bean-style methods here, so an isKnownSetting method does not create a column. The setters, getters and toString keep their behaviour, so the callers that build records through setModelName, setModelValue and setUmengEvent, and those that read getModelValue or getUmengEvent, compile and behave exactly as before.

Some examples. Today, passing "userAgreement" to anything in this class has no effect on lookup, and there is nothing to ask. With the change, isKnownSettingName("userAgreement") returns true because USER_AGREEMENT holds that text. isKnownSettingName("UserAgreement") returns false because the match is exact. isKnownSettingName(null) returns false. A record whose modelName was set to "driveLicAddSupportTip" reports isKnownSetting() as true. A record built with "userAgrement" reports false, which a caller can now log or reject instead of quietly showing a default. getKnownSettingNames() returns eleven entries, starting with "uploadPic" and ending with "orderHandleTip". Calling add on the result throws UnsupportedOperationException.

One edge case is a record with no name at all, such as a freshly constructed AppBaseSetting before setModelName is called. Its modelName is null, so isKnownSetting() returns false instead of throwing. Another is the server introducing a setting the app does not declare. The check simply answers false, which is correct: the app has no constant for it and no screen reads it. I do not make the check throw, so callers stay free to decide what an unknown name means for them.

The remaining risk is drift: someone adds a constant and forgets the list. The Javadoc and the header comment both state the rule. A unit test should pin it down by reflecting over the class's public static final String fields, excluding the three COLUMN_ constants, and asserting that the set of their values equals the set returned by getKnownSettingNames(), with no duplicates. Further tests should check exact-case matching, that null yields false, and that the returned list rejects modification.

Imports for Arrays, Collections and List from java.util are needed next to the existing Serializable import. Nothing else in the file needs adjusting, and no caller has to change to keep working. Switching the literal "userAgreement" lookup over to the constant, or validating names in the manager, can follow separately once the catalogue exists.

@@ -4,6 +4,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable(tableName = "AppBaseSetting")
 public class AppBaseSetting implements Serializable
@@ -70,6 +73,15 @@
         this.umengEvent = umengEvent;
     }
     
+    /**
+     * Returns true if this setting's modelName is exactly one of the setting names declared in this class. A setting
+     * whose modelName has not been set is never known.
+     */
+    public boolean isKnownSetting()
+    {
+        return isKnownSettingName(modelName);
+    }
+    
     @Override
     public String toString()
     {
@@ -78,6 +90,7 @@
     }
     
     // 以下是各个配置的变量名称
+    // Each name below must also be listed in KNOWN_SETTING_NAMES at the end of the class.
     public static final String IMG_UPLOAD_URL = "uploadPic";
     
     public static final String NEWS_HISTORY = "newsHistory";
@@ -100,4 +113,31 @@
     
     public static final String ORDER_HANDLE_TIP = "orderHandleTip";
     
+    /**
+     * Every setting name declared above, in declaration order. A name added above has to be added here as well,
+     * otherwise isKnownSettingName reports it as unknown.
+     */
+    private static final List<String> KNOWN_SETTING_NAMES = Collections.unmodifiableList(Arrays.asList(IMG_UPLOAD_URL,
+        NEWS_HISTORY, USER_AGREEMENT, JIASHIZHENG_DETAIL_TIP, JIASHIZHENG_ADD_TIP_FROM_LIST,
+        JIASHIZHENG_ADD_TIP_FROM_BIND, COUPON_SIGNUP_TIP, COUPON_REDEEM, URGENT_ORDER_HELP_TIP, UNINSTALL_FEEDBACK,
+        ORDER_HANDLE_TIP));
+    
+    /**
+     * Returns the names of all settings the app knows about, in declaration order. The returned list cannot be
+     * modified.
+     */
+    public static List<String> getKnownSettingNames()
+    {
+        return KNOWN_SETTING_NAMES;
+    }
+    
+    /**
+     * Returns true if name is exactly one of the setting names declared in this class. The match is case sensitive,
+     * and null is never known.
+     */
+    public static boolean isKnownSettingName(String name)
+    {
+        return name != null && KNOWN_SETTING_NAMES.contains(name);
+    }
+    
 }
